Every numeric value on an order line, meaning quantity, unit price, person count and the two extInt fields, is kept only as text. Anyone who needs the number has to parse it themselves. They must remember that the default is an empty string, which makes the usual parsing calls throw. Nothing on the line can tell you what it costs in total.

The order line should be able to give these values as numbers, and give its own total. Blank, null or unreadable text should be treated as zero. What is stored and returned as text must stay exactly as it is today.

Today the order line bean is nineteen String fields, each with a getter and setter and nothing else. The class comment says so outright: no validation, no conversion, no links between fields. The comment on buy_Quantity and buyPrice spells out the price of that design. A caller doing arithmetic must parse the text, and Integer.parseInt or new BigDecimal will throw NumberFormatException on the empty-string default. The comment on extInt1 and extInt2 makes the same point: despite the names they are text. is_Person_Count carries a count as well, with no comment at all.

The real gap is that the bean knows what its fields mean but offers no help with the one thing callers plainly need. Callers need quantity times price, and a count of people, as numbers. The quantity is filled from a text field with trim() in one activity. Elsewhere the price is set from a computed string. So the text can be anything a user typed or a screen assembled. Every screen that wants a number repeats the same parse, or forgets the guard and crashes on a fresh instance.

I want read-only numeric views on the fields that hold numbers, plus a line total, all living on the bean. The stored text must stay exactly as it is. That constraint matters because the getters' output flows into other places untouched. It is concatenated into the long check strings built from getBuyPrice, getCmSeq, getOrderSeq and the rest, and into the order description that embeds getBuy_Quantity. If I normalised "12.5" to "12.50" or " 3 " to "3" on the way in, those strings would change, and a server comparing them would probably disagree.

That rules out the two alternatives the code itself suggests. Changing the field types to int and BigDecimal would change those getters' return types, break callers that pass Strings to the setters, and alter the text the string concatenations produce. Making the setters parse and re-store would silently alter the text that ends up in the check strings. Leaving the fields, getters and setters exactly as they are and adding separate readers is the only shape that changes nothing a caller sees today.

Naming needs care. The readers must not be named getSomething. JSON mappers and bean introspection usually discover properties through get-prefixed methods. A method like getBuyQuantityValue would probably show up as a new property in any serialized form of the order line, which is a change to what goes over the wire. So the readers are buyQuantityAsInt, buyPriceAsDecimal, personCountAsInt, extInt1AsInt and extInt2AsInt, plus lineTotal. None of these is a bean property, and none has a matching setter or an overloaded setter that could confuse a mapper choosing between setBuy_Quantity(String) and an int twin.

The parsing lives in two private static helpers, toInt and toDecimal, so every reader applies the same rules. The rules are: null gives zero; text is trimmed first; an empty trimmed string gives zero; anything the standard parser rejects also gives zero. For integers that is Integer.parseInt and for amounts new BigDecimal. I choose zero over throwing because the point of the helpers is that callers stop writing try/catch around every read. For a quantity or price, "missing" and "zero" lead to the same sensible outcome: nothing to charge. Being private, the helpers also stay out of introspection.

BigDecimal rather than double for the price is deliberate. Money must not pick up binary rounding. BigDecimal also keeps the scale the text came with, which makes the total predictable. lineTotal multiplies buyPriceAsDecimal by BigDecimal.valueOf(buyQuantityAsInt()). The quantity has scale zero, so the result keeps the price's scale.

Take a price of "12.50" and a quantity of " 3 ". Under the present lines, a caller doing Integer.parseInt(getBuy_Quantity()) throws NumberFormatException on the surrounding blanks. Only a caller who trimmed first gets 3, and then still has to build the BigDecimal by hand. Under the new lines, getBuy_Quantity() still returns " 3 " and getBuyPrice() still returns "12.50", unchanged. buyQuantityAsInt() gives 3 and lineTotal() gives 37.50.

A second example is a brand-new instance. Today getBuy_Quantity() and getBuyPrice() both return "", and feeding either straight to the parsers throws. With the change the getters still return "". buyQuantityAsInt() is 0, buyPriceAsDecimal() is BigDecimal.ZERO and lineTotal() is zero. A price of "12.50" with an empty quantity gives 0.00. That is numerically zero with the price's scale, so callers should compare with compareTo or signum rather than equals if they test for zero.

Some edge cases deserve a conscious decision. A setter may store null, which the class comment already allows; the readers treat it like the empty string. A negative quantity such as "-2" parses to -2 and gives a negative total. I leave that alone because the bean has never validated anything, and refusing it here would invent a business rule. A number too large for an int, like "99999999999", makes parseInt throw and so reads as 0; that is consistent with "unreadable means zero". A decimal quantity like "2.5" is also unreadable as an int and reads as 0. The quantity comes from a count field, so that is probably acceptable, but it should be written into the comment so nobody is surprised.

I deliberately leave the three order references and the time fields alone. order_Id, orderSeq and is_OrderId have no rule tying them together that I could enforce without changing what callers get back. The check-in, check-out and arrival times have no fixed format here, so any date parsing would be a guess. The comments on those fields stay true as written.

The comments that would become false must be mended. The class comment currently promises no conversion, so it now says that read-only numeric helpers convert on demand without touching the stored text. The quantity and price comment now points callers at the readers instead of telling them to parse. The extInt comment keeps its "3" stays "3" statement, which remains true of the field and getter, and adds that the AsInt readers exist. The only new import is java.math.BigDecimal. Adding public methods changes the serial id the JVM derives for a Serializable class without a declared one. These instances probably only travel between screens of one installed build, so that should not matter; declaring an id is outside this task.

A test should pin down several things. A fresh instance reads as 0, ZERO and a zero total while every getter still returns "". Null stored via a setter reads as zero. " 3 " and "12.50" give 3 and 37.50, and getBuy_Quantity() still returns " 3 " untouched. Non-numeric text like "abc" and an overflowing "99999999999" both read as 0. "-2" gives -2. personCountAsInt, extInt1AsInt and extInt2AsInt follow the same rules as the quantity. A test should also confirm that the check strings callers build from the getters are character-for-character what they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of an order as a serializable bean with nineteen private String fields. Each
- * field is read and written only through its own plain getter and setter, with no validation,
- * conversion or links between fields. Every field starts as the empty string, so a new instance
+ * field is read and written only through its own plain getter and setter, with no validation
+ * and no links between fields. Every field starts as the empty string, so a new instance
  * returns "" rather than null from each getter until a setter stores something else, null
- * included.
+ * included. For the fields that carry numbers, read-only helpers ending in AsInt or AsDecimal,
+ * and lineTotal(), convert the text on demand without changing what is stored or returned.
  */
 package com.zenralio.iserverpay.form.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailInfo implements Serializable {
 	
@@ -28,9 +30,11 @@
 	private String  orderSeq="";    
 	
 	/**
-	 * Quantity and price are kept as text, so a caller doing arithmetic has to parse them. It must
-	 * also handle the empty default, which Integer.parseInt or new BigDecimal would reject with
-	 * NumberFormatException.
+	 * Quantity and price are kept as text, exactly as they are set and returned by their getters.
+	 * For arithmetic, buyQuantityAsInt(), buyPriceAsDecimal() and lineTotal() read them as
+	 * numbers and treat the empty default, null or unreadable text as zero, so callers need not
+	 * call Integer.parseInt or new BigDecimal themselves and risk NumberFormatException on the
+	 * empty default.
 	 */
 	private String  buy_Quantity="";    
 	
@@ -52,7 +56,8 @@
 	
 	/**
 	 * The extInt fields are Strings despite their names: a value such as "3" stays the text "3"
-	 * and is never converted here.
+	 * in the field and from its getter. extInt1AsInt() and extInt2AsInt() read them as whole
+	 * numbers on demand, giving 0 for the empty default, null or text that is not a whole number.
 	 */
 	private String  extInt1="";    
 	
@@ -110,6 +115,15 @@
 		this.buy_Quantity = buy_Quantity;
 	}
 
+	/**
+	 * Reads buy_Quantity as a whole number. Surrounding blanks are ignored; the empty default,
+	 * null and text that is not a whole number (such as "2.5" or "abc") all give 0. The stored
+	 * text is not changed.
+	 */
+	public int buyQuantityAsInt() {
+		return toInt(buy_Quantity);
+	}
+
 	public String getCmId() {
 		return cmId;
 	}
@@ -143,6 +157,24 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/**
+	 * Reads buyPrice as a decimal amount. Surrounding blanks are ignored; the empty default, null
+	 * and text that is not a number all give BigDecimal.ZERO. The stored text is not changed.
+	 */
+	public BigDecimal buyPriceAsDecimal() {
+		return toDecimal(buyPrice);
+	}
+
+	/**
+	 * Price of the whole line: buyPrice multiplied by buy_Quantity, each read as by
+	 * buyPriceAsDecimal() and buyQuantityAsInt(). The scale of the price is kept, so "12.50"
+	 * bought 3 times gives 37.50. A line whose price or quantity is missing or unreadable
+	 * totals zero; compare with compareTo or signum, since the scale may differ.
+	 */
+	public BigDecimal lineTotal() {
+		return buyPriceAsDecimal().multiply(BigDecimal.valueOf(buyQuantityAsInt()));
+	}
+
 	public String getIs_CheckIn_Time() {
 		return is_CheckIn_Time;
 	}
@@ -167,6 +199,14 @@
 		this.is_Person_Count = is_Person_Count;
 	}
 
+	/**
+	 * Reads is_Person_Count as a whole number, by the same rules as buyQuantityAsInt(): blanks
+	 * are ignored, and the empty default, null or unreadable text give 0.
+	 */
+	public int personCountAsInt() {
+		return toInt(is_Person_Count);
+	}
+
 	public String getIs_Person_Names() {
 		return is_Person_Names;
 	}
@@ -223,4 +263,56 @@
 		this.cmName = cmName;
 	}
 
+	/**
+	 * Reads extInt1 as a whole number, by the same rules as buyQuantityAsInt().
+	 */
+	public int extInt1AsInt() {
+		return toInt(extInt1);
+	}
+
+	/**
+	 * Reads extInt2 as a whole number, by the same rules as buyQuantityAsInt().
+	 */
+	public int extInt2AsInt() {
+		return toInt(extInt2);
+	}
+
+	/**
+	 * Whole number in the text, ignoring surrounding blanks; 0 for null, blank text or text
+	 * that Integer.parseInt rejects, including values too large for an int.
+	 */
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decimal amount in the text, ignoring surrounding blanks; BigDecimal.ZERO for null, blank
+	 * text or text that new BigDecimal rejects.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
